A zero-length read(bytes, offset, 0) on this stream can return -1 when nothing is buffered. That happens for both kinds. The InputStream contract says a zero-length read returns 0. Callers that treat -1 as end of stream then stop early. The buffered kind may also block pulling data nobody asked for.

In the array read, kind 0 passes the request straight to Buffer.read. An empty Buffer reports -1 no matter how many bytes were requested, so read(bytes, 0, 0) on an empty Buffer returns -1. The buffered kind does its closed check and Bounds.checkRange first. Then, if its internal buffer is empty, it calls the wrapped source with 8192. When the wrapped source is exhausted, a zero-length request returns -1. When the wrapped source is not exhausted, the stream pulls up to 8192 bytes just to copy zero of them. That read can block on a slow upstream even though the caller asked for nothing. The InputStream contract is explicit: when len is zero, no bytes are read and 0 is returned.

The fix is to answer 0 for a zero-length request before touching any buffer or source. The range still has to be checked first, because the contract also requires an out-of-range offset to fail even when the length is zero. The buffered kind already calls Bounds.checkRange at the right point, so it only needs the early return right after it. Kind 0 has no range check of its own, so I add the same Bounds.checkRange call there. The check it replaces inside Buffer.read probably throws the same IndexOutOfBounds-style error for a bad range. I prefer this to special-casing -1 after the read, because that would still trigger the upstream pull in the buffered kind.

Examples. With an empty Buffer under kind 0, read(bytes, 0, 0) goes from -1 to 0. With a buffered stream whose upstream is exhausted and whose buffer is empty, read(bytes, 0, 0) goes from -1 to 0. If upstream still has data, the call now returns 0 without the 8192-byte refill. Non-zero lengths behave exactly as before. The existing plain.read(two, 0, 4) still returns 2, and the end-of-stream reads still return -1. For the buffered kind, the closed check still comes first, so a closed stream still throws "closed" even for a zero-length read. The kind 0 comment claims there is no separate range check, which stops being true, so it needs rewording.

A test should cover zero-length reads on an empty Buffer and on an exhausted buffered source, expecting 0. It should also check that a zero-length read with an offset beyond the array still throws.

@@ -105,13 +105,23 @@
         Source source = this.source;
         switch (kind) {
             case 0:
-                // Kind 0 hands the range straight to Buffer.read with no closed check and no
-                // separate range check in this method.
+                // Kind 0 has no closed check. The range is validated first so that a zero-length
+                // request answers 0 even on an empty buffer, as InputStream requires, instead of
+                // the -1 that Buffer.read reports when it holds nothing.
+                Bounds.checkRange(bytes.length, offset, length);
+                if (length == 0) {
+                    return 0;
+                }
                 return ((Buffer) source).read(bytes, offset, length);
             default:
                 RealBufferedSource bufferedSource = (RealBufferedSource) source;
                 if (!bufferedSource.closed) {
                     Bounds.checkRange(bytes.length, offset, length);
+                    if (length == 0) {
+                        // A zero-length request reads nothing, never refills from the wrapped
+                        // source and never reports end of stream.
+                        return 0;
+                    }
                     Buffer buffer = bufferedSource.bufferField;
                     // Returns -1 only when the buffer is empty and the wrapped source reports its
                     // end; otherwise copies up to length bytes of what is buffered.
